The dialog steps in these screen tests can act on a dialog that is no longer on screen. ShadowDialog hands back the last dialog created even after it has closed. So if a button opens nothing, the list-pick and type-and-confirm steps answer the previous, already-closed dialog again instead of failing. The same applies to the arrival-time confirmation and the retail search dialog. This can hide a missing dialog, or give a confusing null-pointer failure far from the cause. Every dialog step should fail at once, with a clear message, when no dialog is actually open.

Every dialog interaction in this class starts from ShadowDialog.getLatestDialog(). `pick` takes it, finds the first ListView in its decor view and clicks a row. `typeAndOk` takes it, finds the first EditText, sets the text and presses BUTTON_POSITIVE. The arrival-time loop and the retail search assertion also read it directly. Nothing checks that the returned dialog is still showing. The shadow returns the most recent dialog shown whether or not it has since been dismissed.

That leads to silent mistakes. In the quick-service test, the note dialog is answered through `typeAndOk("no ice")`, then btnDiscount is clicked and `typeAndOk("1")` runs. Suppose the discount button opened nothing. The latest dialog would still be the dismissed note dialog. The helper would type "1" into its field and press its positive button a second time, so the order's note could become "1". The discount failure would only surface later, as a wrong total or a wrong remark. Where the stale dialog lacks the expected view, the failure is a NullPointerException from calling a method on `find`'s null result, which says nothing about the real cause.

The arrival-time loop in the delivery test has the worst case. It presses positive on the date dialog, idles, and then takes getLatestDialog() again for the confirmation. If no confirmation appears, that second lookup returns the date dialog itself. Its positive button is pressed again, which probably re-submits the same date. So a missing confirmation step could go unnoticed entirely.

The fix belongs in one place: a private helper that returns the latest dialog only after asserting it exists and that `isShowing()` is true. Each message names what went wrong. `pick`, `typeAndOk`, both dialogs in the date loop and the retail search check all go through it. I also considered checking identity against a dialog remembered before each click. That needs state threaded through every test, and `isShowing()` already separates a freshly opened dialog from one that was answered and closed. An AlertDialog dismisses itself when its positive button is pressed, so a dialog that was just answered reports false.

In the date loop I also assert that the confirming dialog is a different object from the date dialog. That states the intent directly and also covers a date dialog that stayed open. I rewrite the loop's comment to explain why both dialogs must be on screen. The comment on `pick` now says "the dialog on screen" rather than "the latest dialog". `pick` and `typeAndOk` gain assertNotNull checks on the ListView and the EditText, so a dialog without the expected view fails with a message instead of a NullPointerException.

Here is the date loop's 2020 round under each version. Today: the date dialog is answered and closes. If the app showed no confirmation, getLatestDialog() returns the closed date dialog and its positive button is clicked again. The round then proceeds to the toast check. With the new lines, `showing()` finds the date dialog not showing and fails with "the latest dialog is no longer showing". The normal path is unchanged. The date dialog is showing when taken, and the confirmation is a new, showing dialog, so both checks pass and the same buttons are pressed as before.

Edge cases are few. ShadowDialog may return null if no dialog was ever shown in the test; the helper turns that into a named assertion rather than a NullPointerException. The retail search dialog waits for input after the scan result arrives, so it should be showing when its EditText is read. The helper is private, so the static `start`, `item`, `menu` and `find` that other test classes call keep their signatures and behaviour. `menu` stays as it is, since its lenient handling of an absent id is documented and some callers may rely on it.

No check is dropped or loosened. Every existing assertion stays, and the new ones only make the dialog steps stricter. A test would pin this down by clicking a button that opens nothing, then calling `pick` or `typeAndOk`, and expecting the "no longer showing" failure instead of an action on the old dialog.

@@ -176,12 +176,25 @@
     }
 
     /**
-     * Clicks a row of the ListView in the latest dialog, then idles so the listener's posted work
-     * completes.
+     * Returns the newest dialog after checking that it is still on screen. ShadowDialog keeps
+     * returning the last dialog shown even once it has been dismissed, so a click that opened
+     * nothing would otherwise leave the caller answering a dialog that was already answered.
+     */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks a row of the ListView in the dialog on screen, then idles so the listener's posted
+     * work completes.
      */
     private static void pick(int position) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), ListView.class).performItemClick(null, position, 0);
+        ListView list = find(showing().getWindow().getDecorView(), ListView.class);
+        assertNotNull("the dialog on screen has no list", list);
+        list.performItemClick(null, position, 0);
         ShadowLooper.idleMainLooper();
     }
 
@@ -210,9 +223,12 @@
                 + " FROM orders o JOIN order_item i ON o.id = i.order_id"));
     }
 
+    /** Types into the field of the dialog on screen and presses its positive button. */
     private static void typeAndOk(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        Dialog dialog = showing();
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the dialog on screen has no text field", field);
+        field.setText(text);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -430,14 +446,18 @@
         activity = Robolectric.buildActivity(OpOrderTakeDeliveryActivity.class, shadowOf(deliveries).getNextStartedActivity())
                 .setup().visible().get();
         // An earlier year is refused with errorTimeEarlier and a later one is accepted. Each round
-        // answers the date dialog and then a second confirming dialog.
+        // answers the date dialog and then a second confirming dialog. Both must be on screen when
+        // answered: if the confirmation never opened, the date dialog would otherwise be pressed
+        // a second time.
         for (int year : new int[] {2020, 2099}) {
             menu(activity, R.id.menu_more, R.id.menuChangeArrivedTime);
-            Dialog date = ShadowDialog.getLatestDialog();
+            Dialog date = showing();
             find(date.getWindow().getDecorView(), DatePicker.class).updateDate(year, 0, 2);
             ((android.app.AlertDialog) date).getButton(Dialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
-            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            Dialog confirm = showing();
+            assertTrue("no confirming dialog followed the date", confirm != date);
+            ((android.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             if (year == 2020) {
                 assertEquals(activity.getString(R.string.errorTimeEarlier), ShadowToast.getTextOfLatestToast());
@@ -477,12 +497,13 @@
             item(activity, 1);
             assertEquals(2, activity.getCartItems().size());
             // With the scanner preference on, quick search starts a scan for a result. Feeding
-            // QR-123 back must place it in the search dialog's text field.
+            // QR-123 back must place it in the text field of the search dialog, which must still be
+            // open.
             activity.findViewById(R.id.menu_quick_search).performClick();
             Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
             shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "QR-123"));
             ShadowLooper.idleMainLooper();
-            assertEquals("QR-123", find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class)
+            assertEquals("QR-123", find(showing().getWindow().getDecorView(), EditText.class)
                     .getText().toString());
 
             // The drawer command is sent through the receipt printer. The file is polled up to 200
